In the quality picker, pressing Back does nothing: the key is not consumed and the picker stays open. The only way to close it is to confirm, which also reports a quality. Back should close the picker without reporting or changing the quality, so users can cancel.

In mode 0, invoke handles a key only when its action is 2. It then checks the key against six codes: DPAD_CENTER and ENTER, and the four arrows. The confirm keys call onDismiss and then pass the unchanged quality string to onQualitySelected. Every other key reaches the final return false. That includes BACK, which mode 1 already recognises through KeyCodes.BACK. So in the picker, Back is never consumed. The only in-picker way to close it is the confirm path, and that always reports a quality to the caller.

The handler already holds what a cancel needs. onDismiss is the same callback the confirm path runs, and mode 1 calls it for Back as its last resort. I plan to add one more branch to the mode-0 key chain. It matches KeyCodes.BACK, invokes onDismiss alone and returns true. I considered having Back report the current quality, like confirm does, but that would make cancel and confirm the same. Leaving Back unconsumed would rely on some outer handler doing the right thing, which is the gap itself. Putting the branch after the Down branch keeps the existing order of checks, so no arrow or confirm key changes behaviour.

Some things stay as they are. The branch sits inside the action-2 check, so a Back with any other action still returns false without running anything. Back does not depend on quality, so a null or unknown quality string cannot break it. The comment above the final return false says "five listed", so it must now say six. The file header should say what Back does in the picker. Mode 1 is untouched. The live player screen builds its handler with an OsdViewModel, so it probably uses mode 1 and sees no difference. A mode-0 caller will now get true for Back where it got false before, so an outer handler will no longer see that key.

A test should pin two cases. With quality "HD" and a Back press of action 2, the present code returns false and calls nothing. The new code calls onDismiss once, never calls onQualitySelected, and returns true. With the same key at a different action, both versions return false with no callbacks. A confirm press should still call onDismiss and then onQualitySelected with "HD".

@@ -1,7 +1,8 @@
 /*
  * Handles key events for two player screens, taking its behaviour from the mode set by the
  * constructor that built it. Mode 0 serves a quality picker: the confirm keys dismiss it and
- * report the current quality, and the arrow keys run actions chosen by that quality. Mode 1 serves
+ * report the current quality, Back dismisses it without reporting anything, and the arrow keys
+ * run actions chosen by that quality. Mode 1 serves
  * the on-screen display and a side menu. It reads visibility and mode from the OsdViewModel's UI
  * state, moves through or hides the display, changes channel, restarts playback and sets shared
  * MutableState flags. The same fields hold different objects in each mode, so the casts in invoke
@@ -144,9 +145,14 @@
                                 }
                                 break;
                         }
+                    } else if (KeyCodes.matches(mapKeyCode, KeyCodes.BACK)) {
+                        // Back cancels the picker: onDismiss runs alone, so the quality callback
+                        // is not invoked and the current quality stays as it was.
+                        this.onDismiss.invoke();
+                        return true;
                     }
                     // Reached by Up or Down when the quality matched no case, and by any key that
-                    // is not one of the five listed.
+                    // is not one of the six listed.
                     return false;
                 }
                 return false;
